When a credential-link task fails for a reason other than an invalid user or an existing account, the failure handler simply returns. The ProviderResponseHandler never hears about it and keeps whatever outcome it had before, so the sign-in flow stalls with nothing to show the user. Every failure should end with a result on the handler. Unrecognised failures should be reported as they are, just as an existing-account failure without an email already is. The invalid-user detection, which today is tangled into one long method, should read as a clear rule.

The failure listener sorts an exception into three groups. An InvalidUserException, or an AuthException whose errorCode parses through ErrorCodes.parse to 11, ends the flow with a SignInException built with 12. An ExistingAccountException either starts a provider lookup, when the pending IdpResponse has an email, or is passed to setResult as it is. Everything else falls into a branch whose own comment admits the gap: it returns without calling setResult, so the handler keeps whatever outcome it last had.

That last branch is the real weakness. The listener is attached to a failed link task, so by the time onFailure runs there is no success path left that could deliver a result later. A network error, a plain AuthException whose code is something other than 11, or an exception the parser cannot read all vanish here. Whoever observes the handler waits on an outcome that never comes. The fix is to make the fall-through report the exception with Outcome.failure(e). That is the same treatment the code already gives an existing-account failure with no email, so callers already know how to handle a raw exception as a failure result.

I could also have made the handler default to a failure before the lookup starts, or wrapped unknown errors in a SignInException with some code. Both would invent behaviour the file gives no basis for. There is no known code for "unrecognised link failure", and SignInException(12) clearly means the invalid-user case. Passing the original exception through keeps its type and message for whatever reads the outcome, and it matches the existing no-email branch exactly.

While I am in the method, I want the invalid-user rule out of the middle of onFailure. Today it is a mutable boolean with a misleading name, isCollision, plus a cast into a variable named after a different exception type, plus a try/catch that falls back to 37. I will pull that into a static isInvalidUser(Exception) and a static parseStatus(AuthException). The first returns true for InvalidUserException and otherwise compares the parsed status of an AuthException with 11. The second returns ErrorCodes.parse of the errorCode, or 37 when parse throws IllegalArgumentException. The semantics must stay an OR: the old code only ever set the flag to true, never back to false. So an InvalidUserException counts as invalid whatever its code, and the early return keeps that. The comment about 37 moves with the fallback into parseStatus, since it explains that value.

The ordering also matters. Invalid-user detection runs before the existing-account check, so an ExistingAccountException whose code happens to parse to 11 still ends with SignInException(12). I keep that order. Reporting unknown failures must only happen after both recognised groups have been ruled out. That is why the new setResult call sits inside the not-ExistingAccountException guard and not at the top of the method.

The provider-lookup branch does not change. It still fetches providers for the email, hands success to ProviderFetchListener on CallbackExecutors.MAIN and failure to LoadCallbacks(1, authHandler), then returns without setting a result itself, because those listeners carry the flow on. Its return is intentional, unlike the one I am replacing. The no-email branch at the end stays as it is too, and its comment stays true.

The locals pendingIdpRequest and pendingCredential are still read at the top, and the authHandler.getClass() call stays, so a null handler still fails at the same point as before. The SignInException construction and its setResult call stay word for word inside the new if (isInvalidUser(e)) block.

Three comments need mending. The file header says that without an email the existing-account failure is reported as it is, and it says nothing about other failures. I will extend it to say that every other failure is reported the same way, so the handler always gets a result. The class Javadoc talks only about the lookup, so I will add a sentence saying that each failure ends in exactly one of three ways. The inline comment claiming that other failures leave the handler untouched is replaced by one describing the new reporting.

Take e as an IllegalStateException. Before, it is not an InvalidUserException or an AuthException, and not an ExistingAccountException, so onFailure returns and setResult is never called. After, isInvalidUser returns false, the ExistingAccountException guard is entered, and the handler receives Outcome.failure of that same IllegalStateException. Now take an AuthException whose errorCode makes ErrorCodes.parse throw. Before, status stays 37, the flag stays false, and unless the exception is also an ExistingAccountException nothing reaches the handler. After, parseStatus returns 37, isInvalidUser is false, and the exception is reported as a failure. An AuthException parsing to 11 gives SignInException(12) in both versions.

A test should pin down four things. Arbitrary non-auth exceptions now produce a failure outcome carrying the same instance. An AuthException with an unparsable code is reported rather than dropped. InvalidUserException and code 11 still produce SignInException(12). An ExistingAccountException with an email still sets no result directly but starts the lookup, while one without an email still yields Outcome.failure(e).

@@ -2,7 +2,8 @@
  * Turns a failed credential-link task into a result on a ProviderResponseHandler. An invalid-user
  * failure, or an AuthException whose code parses to 11, ends the flow with a SignInException. An
  * existing-account failure with a known email starts a provider lookup whose listeners carry the
- * flow on. Without an email, that failure is reported as it is.
+ * flow on. Without an email, that failure is reported as it is, and so is every other failure, so
+ * the handler always receives a result once the link task has failed.
  */
 package app.auth;
 
@@ -31,7 +32,9 @@
 
 /**
  * Holds the handler, the pending IDP response and the pending credential so the provider lookup
- * can pass all three on to ProviderFetchListener.
+ * can pass all three on to ProviderFetchListener. Each failure ends in exactly one of three ways:
+ * a SignInException for an invalid user, a provider lookup for an existing account with an email,
+ * or the failure itself as the handler's result.
  */
 public final class LinkErrorHandler implements FailureListener {
     public final Credential credential;
@@ -50,29 +53,15 @@
         IdpResponse pendingIdpRequest = this.request;
         Credential pendingCredential = this.credential;
         authHandler.getClass();
-        boolean isCollision = e instanceof InvalidUserException;
-        // Error code 11 is handled the same way as an invalid user.
-        if (e instanceof AuthException) {
-            AuthException firebaseAuthInvalidUserException = (AuthException) e;
-            // 37 is the fallback when ErrorCodes.parse throws IllegalArgumentException, so an
-            // unparsable code can never match 11 below.
-            int status = 37;
-            try {
-                status = ErrorCodes.parse(firebaseAuthInvalidUserException.errorCode);
-            } catch (IllegalArgumentException unused) {
-            }
-            if (status == 11) {
-                isCollision = true;
-            }
-        }
-        if (isCollision) {
+        if (isInvalidUser(e)) {
             SignInException idpResponse = new SignInException(12);
             authHandler.setResult(Outcome.failure(idpResponse));
             return;
         }
-        // Any other failure returns without calling setResult, so the handler keeps whatever
-        // outcome it last had.
+        // Any other failure is reported as it is. The link task has already failed, so nothing
+        // else would ever give the handler a result.
         if (!(e instanceof ExistingAccountException)) {
+            authHandler.setResult(Outcome.failure(e));
             return;
         }
         String email = pendingIdpRequest.getEmail();
@@ -90,4 +79,28 @@
         // becomes the failure.
         authHandler.setResult(Outcome.failure(e));
     }
+
+    /**
+     * An InvalidUserException always counts as an invalid user. Any other AuthException counts
+     * when its error code parses to 11, which is handled the same way.
+     */
+    private static boolean isInvalidUser(Exception e) {
+        if (e instanceof InvalidUserException) {
+            return true;
+        }
+        if (e instanceof AuthException) {
+            return parseStatus((AuthException) e) == 11;
+        }
+        return false;
+    }
+
+    private static int parseStatus(AuthException e) {
+        // 37 is the fallback when ErrorCodes.parse throws IllegalArgumentException, so an
+        // unparsable code can never match 11.
+        try {
+            return ErrorCodes.parse(e.errorCode);
+        } catch (IllegalArgumentException unused) {
+            return 37;
+        }
+    }
 }
